The destroy-iter request is meant to be sent in batches, but it gives no help in getting from one batch to the next. A caller must either overwrite the tag on the request already sent, losing its earlier state, or rebuild the request and risk forgetting a setting. Callers should be able to derive the follow-up request from the one they have and the next-tag they received, with all other inputs carried over and the original untouched. A missing next-tag must be refused with an IllegalArgumentException, because it would silently restart the destroy. Existing setters keep working as they do.

The class comment says the request removes matching destinations in batches driven by max-records and tag, and the comment on the tag field tells the caller to pass the next-tag from the previous response to resume. That is all the support batching has. The building blocks for moving on are setTag and withTag, which both assign the field on the current object, withTag also returning that same object. So the step every batching caller needs is left for each of them to write.

Both ways of writing it by hand have a catch. Calling withTag on the request just sent changes it in place, so anyone still holding it, for a retry or to match it with its response, now holds the next batch instead. Building a fresh request avoids that but means repeating every input. An omitted input stays null, and since this is a destroy, a forgotten query is the worst case: the second batch would probably no longer be restricted to the destinations the first one was aimed at.

I want a method on the request that takes the next-tag and returns a new request with everything else carried over. I call it nextBatch, since batches is the word the class comment already uses. It belongs here because only this class knows its full set of inputs. Changing withTag to return a new object would be the other obvious route, but it would break callers who ignore its return value and rely on the mutation, so withTag keeps its behaviour and only gains a comment stating that it works in place. I also considered accepting the response object directly. EmsDestinationDestroyIterResponse is tied to this request through APIResponse, but how it exposes its next-tag would have to be checked first, and a plain String matches what withTag takes today.

Take a request with maxRecords 50, some query q and a null tag, and a response carrying the tag "abc". Today, request.withTag("abc") returns the same object, and the first batch's request now reads maxRecords 50, query q, tag "abc"; its null tag is gone. With request.nextBatch("abc") the returned object has maxRecords 50, query q and tag "abc", while the original still has its null tag. The two are unequal, in line with the comment on equals that requests differing only in tag are distinct.

The null tag deserves a decision. The field comment says null belongs to the first call, so a null next-tag in the middle of a loop would produce a request that begins a new iteration. With today's withTag(null) that happens without a word. A null most likely means there is nothing left to resume, and a caller who forgot to check for the end would launch the destroy again. I therefore have nextBatch throw IllegalArgumentException for null. withTag(null) stays allowed, because clearing the tag on purpose is legitimate. I do not judge any other tag value, since the tag's content is the server's business.

Two details of carrying over need stating in the documentation. The query is passed by reference, so both requests point at the same EmsDestinationInfo; if someone alters it afterwards, both see the change. Copying it would depend on that class's own fields, which this one should not have to track. And maxFailureCount is carried over whole: with a limit of 10, each batch asks for 10, and failures already recorded are not subtracted. The request does not know how many occurred, so a caller wanting an overall limit has to adjust the count on the new request.

The surrounding comments should point readers to the new method. The class comment and the tag field are where someone learning about batching looks first, and withMaxRecords is where they choose the batch size, so a short remark there that the limit covers one batch is useful. Nothing about the inputs themselves, their types or their annotations has to move.

A test should fill all seven inputs with non-default values, call nextBatch and check each getter on the result, then check that the original still equals an identically built request. It should also confirm that inputs left null remain null in the follow-up, that the query is the same instance, and that a null tag throws while leaving the original as it was. Checking every input matters most, because an input added later could easily be missed in the carry-over.

@@ -19,6 +19,9 @@
 /**
  * Request bean for ems-destination-destroy-iter, which removes destinations matching a query in
  * batches driven by max-records and tag.
+ *
+ * <p>Send the first batch without a tag, then use {@link #nextBatch(String)} with the next-tag of each
+ * response to get the request for the batch that follows.
  */
 @Api("ems-destination-destroy-iter")
 @Family("ontap-cluster")
@@ -52,6 +55,7 @@
   private Boolean returnSuccessList;
   /**
    * Pass the next-tag from the previous response here to resume; leave null on the first call.
+   * nextBatch does this on a new request and keeps the other inputs.
    */
   private String tag;
 
@@ -141,6 +145,9 @@
     return maxRecords;
   }
 
+  /**
+   * The limit covers a single batch; {@link #nextBatch(String)} carries it over to the following one.
+   */
   public EmsDestinationDestroyIterRequest withMaxRecords(Integer maxRecords) {
     this.maxRecords = maxRecords;
     return this;
@@ -242,9 +249,38 @@
     return tag;
   }
 
+  /**
+   * Changes the tag of this request in place. To resume while keeping this request as it was sent, use
+   * {@link #nextBatch(String)}.
+   */
   public EmsDestinationDestroyIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Builds the request for the batch after this one. Every input except the tag is carried over, and
+   * this request is left unchanged. The query object is shared by both requests, not copied.
+   *
+   * <p>max-failure-count is carried over whole; failures recorded in earlier batches are not subtracted.
+   *
+   * @param nextTag the next-tag from the response to this request
+   * @return a new request that resumes where this one stopped
+   * @throws IllegalArgumentException if nextTag is null, since a request without a tag starts a new
+   *     iteration instead of resuming one
+   */
+  public EmsDestinationDestroyIterRequest nextBatch(String nextTag) {
+    if (nextTag == null) {
+      throw new IllegalArgumentException("nextTag is null; a request without a tag would start a new iteration");
+    }
+    return new EmsDestinationDestroyIterRequest()
+        .withContinueOnFailure(continueOnFailure)
+        .withMaxFailureCount(maxFailureCount)
+        .withMaxRecords(maxRecords)
+        .withQuery(query)
+        .withReturnFailureList(returnFailureList)
+        .withReturnSuccessList(returnSuccessList)
+        .withTag(nextTag);
   }
 
   /**
